Drawing a row in the device binding list repeats the same pair of view updates for every status code, although the codes differ only in their label and in whether the binding picture shows. Adding or changing a status means copying both calls correctly. Make the label choice and the picture rule each stand in one place, with every row drawing exactly as it does today.

Today the switch on model.status has four branches, and each does the same two things: it resolves a string and sets it on R.id.status, then calls setVisible on R.id.bindingPic. Only two facts vary. One is which string resource is used: bind, binding, rebind or rebindSuccess. The other is the boolean, which is true for status 2 alone. That second rule is spread over four literals, so the comment above has to state that status 2 is the only case showing the picture, because the code does not say so directly.

I want the mapping from code to label separated from the act of updating the views. A small private method, statusLabelId, takes the code and returns the string resource id, and convert then makes one setText call and one setVisible call. Visibility becomes the comparison model.status == 2, which is the rule the comment already describes. I considered a lookup array indexed by status, but it would need its own bounds check and a dummy slot for index 0, so it reads worse than a short switch. Setting the visibility ahead of the switch is also tempting, yet it would hide the picture for unknown codes, and that alters what a row shows.

Unknown codes are the case to be careful with. The present switch has no default, so such a code leaves both views alone and a recycled holder keeps its earlier label and picture state. Whether that is desirable is a separate question; here I preserve it. The helper returns 0 for a code without a label, which is safe as a marker because 0 is never a valid Android resource id, and convert skips both calls when it gets 0. The comment about untouched views therefore remains accurate as it stands.

Take status 2: at present the other three branches do not matter, only that the binding string is set and bindingPic is made visible. With the new lines the helper returns R.string.binding, the same text is set, and the comparison yields true. For status 3 the rebind string is set and the picture hidden, before and after. For status 7 no branch matches today, and afterwards the helper returns 0, so neither view is touched. In all three the name and image are still set by the calls that follow.

EquipmentListAdapter constructs this delegate with a context, and nothing about that needs to move, since the helper is private and static. A test should pin the label and the visibility for codes 1 to 4, and should bind a row with status 2 followed by one with an unknown code on the same holder, checking that the label and the visible picture both carry over. That last check guards the behaviour most easily lost in this kind of tidying.

@@ -42,23 +42,10 @@
         // label, 4 the rebindSuccess label; status 2 is the only case that shows bindingPic. Any
         // other code touches neither view, so a recycled holder keeps the label and picture state
         // of the row it last drew.
-        switch (model.status){
-            case 1:
-                holder.setText(R.id.status,mCtx.getResources().getString(R.string.bind));
-                holder.setVisible(R.id.bindingPic,false);
-                break;
-            case 2:
-                holder.setText(R.id.status,mCtx.getResources().getString(R.string.binding));
-                holder.setVisible(R.id.bindingPic,true);
-                break;
-            case 3:
-                holder.setText(R.id.status,mCtx.getResources().getString(R.string.rebind));
-                holder.setVisible(R.id.bindingPic,false);
-                break;
-            case 4:
-                holder.setText(R.id.status,mCtx.getResources().getString(R.string.rebindSuccess));
-                holder.setVisible(R.id.bindingPic,false);
-                break;
+        int labelId = statusLabelId(model.status);
+        if (labelId != 0) {
+            holder.setText(R.id.status,mCtx.getResources().getString(labelId));
+            holder.setVisible(R.id.bindingPic,model.status == 2);
         }
         // Name and image are set for every status, including codes outside 1 to 4.
         holder.setText(R.id.name,model.name);
@@ -71,4 +58,20 @@
         roundLayout.setRoundLayoutRadius(20);
     }
 
+    // String resource id of the label for a status code, or 0 for a code that has none.
+    private static int statusLabelId(int status) {
+        switch (status){
+            case 1:
+                return R.string.bind;
+            case 2:
+                return R.string.binding;
+            case 3:
+                return R.string.rebind;
+            case 4:
+                return R.string.rebindSuccess;
+            default:
+                return 0;
+        }
+    }
+
 }
